Contract list entries show a cover image taken from the server's cover path, but that path can come back empty even when the contract has images in its image list. Screens then show no cover for a contract that has pictures. A contract entry should be able to name its cover itself: the server's cover path when there is one, otherwise its first usable image, and nothing when it has no images at all.

Each ResultBean holds the cover path in `defaultimg` and the contract's pictures in `imglist`, a list of ImglistBean that each wrap one `imgpath`. `getDefaultimg` returns the field exactly as the server sent it. When that value is null or blank, a list or detail screen has no cover to load, even though `imglist` may hold several valid paths. The only way round this today is for every screen to repeat the same check against the list, and that logic belongs with the bean that owns both fields.

I want a method on ResultBean that picks the cover. It returns `defaultimg` when it has non-blank text. Otherwise it walks `imglist` in order and returns the first `imgpath` that is non-null and non-blank. If there is no such path, it returns null. I am leaving `getDefaultimg` alone. It mirrors the server field, the JSON mapping done through `jsonToBean` probably fills the bean through its setters or fields, and changing what the getter returns could also change what gets written back if the bean is ever serialized to JSON again. For the same reason I name the new method `resolveCoverImg` and not `getCoverImg`. Without a get prefix, a bean-introspecting JSON library probably won't treat it as a property, so the bean's JSON shape stays as it is. A method adds no field, so Java serialization of the Serializable beans that go into a Bundle or Intent is untouched as well.

On edge cases: `imglist` may be null when the server leaves it out, and single entries or their `imgpath` may be null or blank, so each of these is skipped instead of being dereferenced or returned. Blank means empty after trimming, so a `defaultimg` of " " also falls back to the list. The list is only read and never reordered or filtered, so the image viewer, which receives the whole `imglist`, still gets exactly what it gets now. A null result means "no image at all", and the caller can show its placeholder for that case. I also extend the comment on `defaultimg` so it tells readers that the field may be empty and points to the resolving method.

For example, take an entry with `defaultimg` set to "" and `imglist` holding one bean whose `imgpath` is "upload/a.jpg". Today `getDefaultimg` gives "", and the screen loads nothing. With the change, `resolveCoverImg` gives "upload/a.jpg". If `defaultimg` is "upload/c.jpg", both methods give "upload/c.jpg", so the server's choice still wins. With `defaultimg` null and `imglist` null, the new method returns null.

A test should cover these cases. The non-blank cover wins over the list. A blank or whitespace cover falls back to the first non-blank path, skipping null beans and blank paths that come before it. A null list and an empty list both yield null. It should also check that `getDefaultimg` still returns the raw value in every case.

@@ -57,6 +57,7 @@
         private String mattermemo;
         /**
          * 封面图片地址
+         * May be empty even when imglist has images; resolveCoverImg falls back to the list then.
          */
         private String defaultimg;
         /**
@@ -171,6 +172,26 @@
 
         public String getDefaultimg() {
             return defaultimg;
+        }
+
+        /**
+         * Cover image to display: defaultimg when it is not blank, otherwise the first non-blank
+         * imgpath in imglist, or null when the contract has no image at all. Not named as a getter
+         * so that JSON mapping does not treat it as a field.
+         */
+        public String resolveCoverImg() {
+            if (defaultimg != null && defaultimg.trim().length() > 0) {
+                return defaultimg;
+            }
+            if (imglist != null) {
+                for (ImglistBean img : imglist) {
+                    if (img != null && img.getImgpath() != null
+                            && img.getImgpath().trim().length() > 0) {
+                        return img.getImgpath();
+                    }
+                }
+            }
+            return null;
         }
 
         public void setDefaultimg(String defaultimg) {
